When a payment is decoded, lastFourDigits is accepted whatever it contains, so "123" or "12a4" becomes a normal PaymentRemote and is later taken for the end of a card number. Decoding should fail with a serialization error that says what is wrong with the value. Four plain digits must still decode, and so must an empty value, since payments without a card may send one.

The only condition standing between the decoded elements and the PaymentRemote constructor is the mask comparison. It answers whether all four elements arrived, and nothing more. The content of lastFourDigits goes straight into the new object, although its name promises a very specific shape. A malformed value therefore surfaces far from the input that caused it, probably as odd card text in a ride view, where it is hard to trace back.

Take input with every element present and lastFourDigits set to "123". The mask is 15, the comparison passes, and today a PaymentRemote carrying "123" comes back. With the check in place the length is 3, so a SerializationException says that the value must be empty or have 4 digits but has length 3. With "12a4" the length is right, but the character at index 2 is not a digit, and the exception names that index. "0042" passes both tests and gives the same object as before, leading zeros included, because the value stays a string throughout.

I place the check after the mask comparison and not at the moment the element is read. Input that lacks lastFourDigits then still ends in the missing-field exception, with mask 11 as the existing comment works out, and the check never meets a null. I use SerializationException because it is the library's own type for input that does not fit, so code that already handles decoding failures should need nothing new. Quietly replacing a bad value with an empty one would be gentler, but it would hide the fault in the data, which is the very thing that makes this awkward now.

The empty string needs a deliberate decision. The element is required, so a payment that involves no card probably has nothing better to send than an empty value, and rejecting that would break legitimate input. I let it through. For the digits I compare against '0' to '9', since Character.isDigit also accepts digits from other scripts, which are not what a card number ends in. The messages give a length or an index and never the value, which is enough to find the fault without copying payment details into error text.

The cost is that a bad value now fails more than the payment. The canceled, initialized and underpaid ride event serializers decode the payment as a nullable nested element, so the exception also ends the decoding of the event around it; an event whose payment is null never gets here. I leave encoding alone, so what is written does not change. Tests should pin down "0042" and the empty string as accepted, "123", "12345" and "12a4" as rejected with SerializationException, and a payment without lastFourDigits as still reported missing.

@@ -9,6 +9,7 @@
 
 import app.exceptions.ThrowHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -82,7 +83,32 @@
         // 15 is binary 1111, one bit per element. Input lacking lastFourDigits leaves mask 11
         // (1011), and 11 & 15 = 11 ≠ 15 throws a missing-field exception.
         if ((mask & 15) != 15) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 15, serialDescriptor);
+        // Runs after the mask check, so an absent element is still reported as missing and the
+        // value is non-null here.
+        checkLastFourDigits(lastFourDigits);
         return new PaymentRemote(loyaltyPoints, cardIssuer, lastFourDigits, price);
+    }
+
+    /**
+     * Rejects a decoded lastFourDigits that cannot be the end of a card number. An empty value is
+     * let through, because the element is required and a payment without a card has no digits to
+     * send. The messages describe the fault but leave the value itself out.
+     */
+    private static void checkLastFourDigits(String lastFourDigits) {
+        int length = lastFourDigits.length();
+        if (length == 0) {
+            return;
+        }
+        if (length != 4) {
+            throw new SerializationException("lastFourDigits must be empty or have 4 digits, but has length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = lastFourDigits.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new SerializationException("lastFourDigits must be empty or have 4 digits, but has another character at index " + i);
+            }
+        }
     }
 
     @Override
